The shared-folder test says the shared folder "keeps its name" but only checks that the refusal toast appears. Nothing confirms that the row still carries the owner's title or that tester's folder still exists. The download check also misses stray extra files. Both checks should be sharpened.

Today the rename part of the test touches the row's rename entry and then calls waitForToast with "공유받은 폴더는 이름을 바꿀 수 없습니다.". That proves a message was shown, but not that nothing was renamed. A client that shows the toast and still sends a rename, or that changes the row's title in place, would fail only at a later step rather than at this one. The comment above that block makes the stronger claim that the folder keeps its name, so the test should check it. I want two facts. First, the row found through sharedRow still reports "tester의 문서" from getItem().getSharedTitle(), and list.main still shows that title. Second, on the server side, stub.server.userFolder("tester").resolve("문서") is still a directory. Both helpers are already used elsewhere in this test, so I rely on nothing new.

I check the owner's folder on disk rather than just trusting the UI. The UI check alone cannot catch a request that the stub server performed while the client pretended to refuse. The disk check alone cannot catch a client-side title change. Together they cover both halves of "keeps its name".

The download half waits until landed.length() equals owners.length and then compares bytes. It does not notice a download that also leaves a second copy next to the file, such as a renamed duplicate. AppRun.emptyDownloadFolder() runs at the start, so after the download the folder should hold exactly "agenda.txt". I list landed.getParentFile() and compare it with a one-element array using the already imported assertArrayEquals. I use getParentFile rather than STORAGE_FOLDER_WEBHARD_PUBLIC directly because landed is built from it and this works whether that constant is a path string or a File.

For example, with a correct client, the row title stays "tester의 문서", Files.isDirectory on tester's 문서 is true, and the folder listing is {"agenda.txt"}. All new assertions pass. If the client renamed the folder on the server despite the toast, the current test fails only later, when it reads tester's 문서/agenda.txt, but the directory check now fails right after the toast. The new checks need assertEquals and assertTrue, so those static imports join assertArrayEquals.

@@ -8,6 +8,8 @@
 package lg.webhard.controller;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +54,11 @@
         AppRun.waitUntil(() -> shared.findViewById(R.layout.content_menu_foldername_icon) != null, 5000);
         FileActionFragmentTest.touch(shared.findViewById(R.layout.content_menu_foldername_icon));
         FileActionFragmentTest.waitForToast("공유받은 폴더는 이름을 바꿀 수 없습니다.");
+        // The refusal must leave everything as it was: the row keeps the owner's title and the
+        // owner's folder is still in tester's storage under its old name.
+        assertEquals("tester의 문서", sharedRow(list).getItem().getSharedTitle());
+        assertTrue(AppRun.shows(list.main, "tester의 문서"));
+        assertTrue(Files.isDirectory(stub.server.userFolder("tester").resolve("문서")));
 
         // Touching the row body rather than its button opens the folder.
         FileActionFragmentTest.touch(sharedRow(list).findViewById(R.id.commonlist));
@@ -68,6 +75,9 @@
         // then compares the content.
         AppRun.waitUntil(() -> landed.length() == owners.length, 20000);
         assertArrayEquals(owners, Files.readAllBytes(landed.toPath()));
+        // The download folder was emptied at the start, so the one download must leave exactly
+        // one file behind and no second copy beside it.
+        assertArrayEquals(new String[] {"agenda.txt"}, landed.getParentFile().list());
     }
 
     /** The row of the incoming shared folder, titled by its owner. */
